The label animation keeps refreshing every bubble it has ever been given, including those that have left the screen or are too small to carry a label, and it ticks every 100 ms even when no label is being drawn. Each step should report only the bubbles that received a label since the previous step. With none, the animation should report one empty set, go quiet, and pick up by itself when a label is drawn again. Stopping or restarting it from inside the callback should also hold, which today it does not.

The set named rectAreas only ever grows. drawExplainBitmap adds each bubble it receives, setCurrentIndex passes that same set to the callback on every step, and the comment on the field says outright that it is never cleared. Equal rectangles collapse, so redrawing one page costs nothing extra, but a bubble that moves, or a page that is replaced, leaves its old rectangle behind for as long as the helper lives. The callback, which in this program invalidates labels, is then asked to refresh areas where no label is left.

Two more things follow from the same bookkeeping. The add happens at the top of drawExplainBitmap, before the size check, so a bubble that is too small for a label is still reported on every step although nothing in it animates. And setCurrentIndex posts its successor unconditionally, so the main looper wakes every 100 ms even if the view is hidden or the page has no labels at all. Only quit ends that.

The fact that helps me is that the draw call is itself the evidence that a label is on screen. A frame index matters only when something draws the bitmap for it. If a step's callback leads to a redraw, the labels that are still there come back through drawExplainBitmap and register again; those that are gone do not. So the set can hold the labels drawn since the previous step instead of everything ever drawn, and nobody has to tell the helper that a bubble was removed.

The obvious alternative is a public method for clearing or removing bubbles. I reject it because it moves the burden to every caller, and a caller that forgets gets exactly today's behaviour. Clearing the set in showExplainAnimation alone is not enough either, since pages and zoom can change while the animation runs. Taking the set at each step needs no new knowledge outside this class and leaves every signature as it is.

Taking the set means swapping in a fresh one, not calling clear after the callback. The callback receives a HashSet it may keep or read later, and clearing it behind the callback's back would be a nasty surprise. The swap also has to come before the callback runs, so that a label drawn synchronously from inside it lands in the new set and counts for the next step.

Resting falls out of the same information. If a step finds the set empty, no label was drawn in the last interval, so there is nothing to advance: I mark the animation as resting and post nothing. The next label drawn clears that mark and posts the following frame after the usual 100 ms. I still deliver the empty set on the step that goes to rest, because today the callback also runs when nothing has been drawn yet, and the first step after showExplainAnimation should keep doing so.

A slow redraw deserves thought. If the view needs more than 100 ms to draw after a step, the next step sees an empty set and rests early. That is harmless: the late draw wakes it and the frames go on from the current index. A callback that never leads to a redraw would also put it to rest, but in that case no new frame reaches the screen today either.

Two bubbles stacked on one page make a concrete case, say (0, 0, 400, 200) and (0, 300, 400, 500), replaced by a page with one bubble at (0, 100, 400, 300). Under the present lines every step after the switch passes three rectangles, and it stays three until the helper goes away. Under the new lines the first step after the switch may still carry the old pair if they were drawn in that same interval; from then on each step carries only the one that keeps being drawn.

For the small case, take a frame of 96 by 32 pixels with a padding of 4 and a lone bubble 60 wide and 30 high. The height test asks whether 30 exceeds 36, which fails, so no label is drawn. Today that rectangle is still handed over on every step, ten times a second. With the registration moved next to drawBitmap it never enters the set, the first step reports an empty set, and the animation rests until a bubble large enough turns up.

The order inside setCurrentIndex hides another fault. It calls the callback first and posts afterwards. If the callback calls quit on step 2, the queue is emptied and then step 3 is posted anyway, so the animation survives being stopped. If it calls showExplainAnimation, step 0 is queued and step 3 joins it, giving the two loops that method's own comment promises to avoid. Settling the next step before the callback cures both, since either call then clears a message that is already queued. The interval is consequently measured from just before the callback, a shift I accept.

The resting mark has to be reset in both showExplainAnimation and quit. In the first, a leftover mark would let a draw post a second step alongside step 0. In the second, a label drawn after the stop would wake the animation again. I deliberately leave the set itself alone in both places: labels drawn before the start must be present at step 0, otherwise a view that is not redrawn afterwards would never begin to animate. While the animation is stopped the set therefore collects rectangles as it does now, and the first step after a restart hands them over once and lets them go.

The next index and its wrap from MAX_STATUS to INIT_STATUS are now needed from two places, so they belong in one small private helper along with the interval. I leave the new helpers out of the PatchProxy scheme, because the numbers passed there look assigned from outside and I should not make any up; the header comment has to say so. All of this assumes drawing happens on the main thread, where the handler runs. That is probably so for view drawing and should be checked, though the present set is no safer across threads.

Tests should pin down the transitions with a controllable main looper. A bubble drawn once and not again appears in one step only; a step without labels delivers an empty set and leaves the queue empty; the next labelled draw queues exactly one message for the following frame, with 4 followed by 0. A bubble under the size limit neither appears nor wakes anything. Finally, quit called inside the callback leaves no message behind, a draw after quit queues none, and a restart from inside the callback leaves only step 0.

@@ -2,9 +2,11 @@
  * Cycles a five-frame label animation and draws the current frame into the bottom-right corner of
  * each bubble rectangle. The constructor decodes the frames and builds a main-looper Handler.
  * showExplainAnimation posts the first message. Each message sets the frame index, passes the
- * bubbles drawn so far to the callback, and posts the next index 100 ms later, until quit clears
- * the queue. Each method first offers the call to PatchProxy and returns early if it reports
- * isSupported.
+ * bubbles labelled since the previous message to the callback, and posts the next index 100 ms
+ * later. If nothing was labelled in between, the animation rests until the next label is drawn.
+ * quit clears the queue and keeps later draws from waking it. Apart from the small private helpers
+ * behind the frame step, each method first offers the call to PatchProxy and returns early if it
+ * reports isSupported.
  */
 package com.dradenor.parent.whole.activity.helper
 
@@ -45,10 +47,19 @@
     private val imageHeight = ScreenUtil.dp2px(16f)
     private val contentTopPadding = ScreenUtil.dp2px(2f)
     /**
-     * Every bubble passed to drawExplainBitmap, handed whole to the callback on each frame step;
-     * it is never cleared here.
+     * Bubbles that received a label since the last frame step. Each step takes the whole set and
+     * leaves an empty one, so a bubble that is no longer drawn drops out by itself.
      */
-    private val rectAreas: HashSet<RectF> = HashSet()
+    private var rectAreas: HashSet<RectF> = HashSet()
+    /**
+     * True while the animation is started but has no step queued because the last step found no
+     * labels. The next label drawn ends the rest.
+     */
+    private var resting = false
+    /**
+     * Time between two frame steps, in milliseconds.
+     */
+    private val FRAME_INTERVAL = 100L
     /**
      * Last valid frame index; it must stay below the number of entries in images, or
      * animationImages[index] would go out of bounds.
@@ -70,21 +81,54 @@
     private fun setCurrentIndex(newIndex: Int) {
         if (PatchProxy.proxy(arrayOf(newIndex), this, changeQuickRedirect, false, 30158, arrayOf(Integer.TYPE), Void.TYPE).isSupported) return
         index = newIndex
-        callBack?.call(rectAreas)
-        // Wraps after the last frame, so frames run 0,1,2,3,4,0 and so on indefinitely.
-        val sendIndex = if (newIndex == MAX_STATUS) {
+        // Taken before the callback runs, so a label drawn from inside it counts for the next step.
+        val labelled = takeLabelledBubbles()
+        // The next step is settled before the callback too: if the callback calls quit or
+        // showExplainAnimation, that call clears the queued step and nothing is posted behind it.
+        if (labelled.isEmpty()) {
+            resting = true
+        } else {
+            postNextStep()
+        }
+        // The step that goes to rest still reports its empty set.
+        callBack?.call(labelled)
+    }
+
+    /**
+     * Returns the bubbles labelled since the previous step and starts a new set. The returned set
+     * is not touched again here, so the callback may keep it.
+     */
+    private fun takeLabelledBubbles(): HashSet<RectF> {
+        val labelled = rectAreas
+        rectAreas = HashSet()
+        return labelled
+    }
+
+    /**
+     * Records a bubble whose label has just been drawn and wakes the animation if it was resting.
+     */
+    private fun trackLabel(bubble: RectF) {
+        // Equal RectF values collapse in the HashSet, so redrawing the same bubble does not grow
+        // the set.
+        rectAreas.add(bubble)
+        if (resting) {
+            resting = false
+            postNextStep()
+        }
+    }
+
+    private fun postNextStep() {
+        // Wraps after the last frame, so frames run 0,1,2,3,4,0 and so on while labels are drawn.
+        val sendIndex = if (index == MAX_STATUS) {
             INIT_STATUS
         } else {
-            newIndex + 1
+            index + 1
         }
-        handler.sendEmptyMessageDelayed(sendIndex, 100)
+        handler.sendEmptyMessageDelayed(sendIndex, FRAME_INTERVAL)
     }
 
     fun drawExplainBitmap(bubble: RectF, canvas: Canvas, mBubblePaint: Paint, scaleX: Float, scaleY: Float) {
         if (PatchProxy.proxy(arrayOf(bubble, canvas, mBubblePaint, scaleX, scaleY), this, changeQuickRedirect, false, 30159, arrayOf(RectF::class.java, Canvas::class.java, Paint::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE), Void.TYPE).isSupported) return
-        // Equal RectF values collapse in the HashSet, so redrawing the same bubble does not grow
-        // the set.
-        rectAreas.add(bubble)
         val bitmap = animationImages[index]
         val bitmapWidth = bitmap.getScaledWidth(canvas)
         val bitmapHeight = bitmap.getScaledHeight(canvas)
@@ -101,6 +145,8 @@
                 bubble.bottom * scaleY - contentTopPadding - bitmapHeight,
                 mBubblePaint
             )
+            // Only bubbles that really carry a label need the next frame.
+            trackLabel(bubble)
         }
     }
 
@@ -108,6 +154,9 @@
     fun showExplainAnimation(callBack: CallBack<HashSet<RectF>>) {
         if (PatchProxy.proxy(arrayOf(callBack), this, changeQuickRedirect, false, 30160, arrayOf(CallBack::class.java), Void.TYPE).isSupported) return
         this.callBack = callBack
+        // The first step is posted below, so a draw must not post another one. Labels drawn before
+        // this call stay in rectAreas and are reported by that first step.
+        resting = false
         // Drops any pending step first, so a second call restarts at frame 0 instead of running
         // two loops.
         handler.removeCallbacksAndMessages(null)
@@ -116,6 +165,8 @@
 
     fun quit() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30161, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        // A label drawn after quit must not wake the animation.
+        resting = false
         handler.removeCallbacksAndMessages(null)
     }
 
